The picture entries in a student's or teacher's answer carry a width and a height, but nothing gives their shape. Every screen that lays out an answer picture has to divide the two itself. That breaks when the size was never sent (0 by 0) and truncates with integer maths. Both answer picture types should report a safe width-to-height ratio, with a clear "unknown" result when the size is missing.

StuQueAnswerBean and TeaQueAnswerBean each hold picWidth and picHeight as primitive ints. The field comment on StuQueAnswerBean already warns that an unset size reads as 0 by 0 and that picWidth / picHeight throws ArithmeticException. These entries are shown in a list of answer pictures, and the adapter walks lists of StuQueAnswerBean. So the natural next need is to size a view from the picture's shape before the base64 data is decoded. Today the bean offers only the raw ints, and every caller must repeat the division along with its pitfalls.

I want one method on each of the two answer picture beans that returns the ratio as a float. It returns 0f when either side is 0 or negative. A value of 0 is never a real ratio, so callers can test for it and fall back to a default height. I considered throwing or returning a boxed null. Throwing only moves the current problem. A nullable Float pushes a new null check onto callers who already fight nulls at every level of this tree.

The two classes share no common type besides Object, so the method has to live in both. Extracting a base class would reshape the beans that the JSON mapper fills, and that is more than this needs. I deliberately avoid a get or is prefix and name the method aspectRatio. The response is probably mapped by field through JsonUtil, but some mappers also treat getters as properties. A plain name keeps any serialized form of these beans unchanged. SubjectsBean under HomeWrokBean has the same size fields. It is the homework's attachment list, though, not an answer picture, so I leave it out here.

Only the Stu and Tea answer beans change, and every existing getter, setter and field stays as it is. The warning comment on picHeight stays true for hand-written int division. I extend it to point at the new method so a reader sees the safe path.

Examples for a test to pin down. Width 800 and height 600 give 1.3333334f. Under the present lines, a caller doing 800 / 600 in ints gets 1. Width 600 and height 800 give 0.75f, where int division gives 0. An entry that was never sized has width 0 and height 0. Int division throws ArithmeticException, while the new method returns 0f. A width of 640 with a height of 0, or any negative side, also returns 0f. The same cases should be checked on TeaQueAnswerBean, since its copy is separate code.

@@ -421,13 +421,25 @@
                     /**
                      * picHeight and picWidth default to 0, so an unset size is 0 by 0, and an
                      * aspect ratio computed by int division, e.g. picWidth / picHeight, throws
-                     * ArithmeticException.
+                     * ArithmeticException; aspectRatio returns 0 for such an entry instead.
                      */
                     private int picHeight;
                     private String picId;
                     private int picWidth;
                     private String questionId;
 
+                    /**
+                     * Width divided by height as a float, for sizing the picture before it is
+                     * decoded. Returns 0 when either side is 0 or negative, which covers an
+                     * entry whose size was never set, instead of throwing.
+                     */
+                    public float aspectRatio() {
+                        if (picWidth <= 0 || picHeight <= 0) {
+                            return 0f;
+                        }
+                        return (float) picWidth / picHeight;
+                    }
+
                     public String getBase64() {
                         return base64;
                     }
@@ -478,6 +490,17 @@
                     private int picHeight;
                     private String picId;
                     private int picWidth;
+
+                    /**
+                     * Width divided by height as a float, computed the same way as on
+                     * StuQueAnswerBean. Returns 0 when either side is 0 or negative.
+                     */
+                    public float aspectRatio() {
+                        if (picWidth <= 0 || picHeight <= 0) {
+                            return 0f;
+                        }
+                        return (float) picWidth / picHeight;
+                    }
 
                     public String getBase64() {
                         return base64;
